When files are added to the buffer through the Rx form, the success toast is chosen from the number of URIs passed in, not from what was attached. A call with an empty list tells the user that several files were added, and a call whose URIs produce no attachments still announces success. The success toast should reflect the attachments actually created: the single-file message for one, the several-files message for more, and no toast for none. A call that creates nothing should still complete normally, and failures should reach the subscriber as they do now.

The Rx form calls `bufferAttachService.attach` inside `Completable.fromAction`, so the value returned by `attach` is lost, and the comment there says outright that the returned IDs are discarded. By the time `doOnComplete` runs, the only number still at hand is `fileUriList.size`. The toast is therefore built from the request, although its purpose is to tell the user about the result.

The condition makes this worse at the low end. `fileUriList.size == 1` picks `docview_adding_to_buffer_one_file_toast_message`, and every other size falls into the else branch. That branch is right for 2 or 3 URIs but wrong for 0, and the comment beside it confirms that 0 is grouped with the plural case. A user who ends up with an empty selection is told that several files are in the buffer.

Two inputs show the difference. With `emptyList()`, the present condition compares 0 with 1, fails and shows the several-files message. With the new logic, `attach` probably returns an empty list for no items, so the count is 0 and no toast appears. With three URIs of which `attach` creates a single attachment, the present code sees size 3 and shows the several-files message, while the new code sees one ID and shows the single-file message. With three URIs and three IDs, both versions show the several-files message.

The smallest repair would be an `isEmpty()` check on `fileUriList` before the toast. It would cure the empty call, but it would leave the message tied to the request, so one URI that yields no attachment would still be announced as one added file. Since `attach` already hands back the IDs of what it created, counting those answers both cases with one rule. I have not established whether `attach` ever returns fewer IDs than it gets items or always throws instead, so that still has to be checked. The rule is correct either way.

To carry the IDs to the toast, I want the chain to start from `Single.fromCallable` instead of `Completable.fromAction`. The body stays a `runBlocking` around `attach`, whose last expression becomes the emitted value. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls stay where they are, so `attach` still blocks an io-scheduler thread and the toast is still pushed on the main thread. `doOnSuccess` takes the place of `doOnComplete`, and `ignoreElement()` turns the chain back into the `Completable` that the method declares.

A variable outside the action that records the count would also work, but it would be shared between subscriptions of the same `Completable` unless the whole chain were deferred. With the `Single`, each subscription carries its own list from `attach` to the toast, so there is no mutable state to reason about. Returning the IDs from the Rx form is not an option, because its return type is part of the `AddToBufferUseCase` contract that callers rely on. They can already get the IDs from the suspend form.

An empty result should not become an error. Today a call for which `attach` returns normally completes, and `addFilesToBuffer` subscribes with an empty completion handler and prints any failure. Raising an exception for zero attachments would put a stack trace in the output for a harmless empty selection and would push subscribers into their error path. So the chain completes quietly and only the false message disappears. When `attach` throws, `doOnSuccess` is skipped just as `doOnComplete` is, and the error goes to the subscriber.

I put the choice of message into a private method, `notifyFilesAdded`, which takes the number of attachments. A `when` over that number states the three outcomes side by side, and the branch for 0 returns before `pushToast`. The two string resources already cover everything that needs saying, so no new text is required. The demo branch keeps its denial toast and its `Completable.complete()`, because nothing is attached there and the account check has no part in this problem.

Some comments have to follow the behaviour. The remark that the returned IDs are discarded becomes false, and so does the one that describes the message by URI count. The overview at the top should say that the success toast follows the created attachments, and the Rx method deserves a short KDoc stating the same rule, including that an empty result still completes. The constructor keeps its single `bufferAttachService` parameter, so the generated factory and the binding to `AddToBufferUseCase` in the singleton module are unaffected.

A test should use a fake `BufferAttachService` whose returned list is independent of its input. With zero, one and two IDs, it should expect no toast, the single-file message and the several-files message, and normal completion each time. The most telling case passes three URIs and returns one ID, because counting the URIs would fail it. One more case should let `attach` throw and expect the error at the subscriber with no success toast. Capturing the toast and swapping the main-thread scheduler probably needs some static mocking or a Robolectric setup.

@@ -3,13 +3,15 @@
  * forms: fire-and-forget, an Rx Completable and a suspend function. Each form first reads the
  * current account from DiskPlugin.loginInterface and skips attaching for a demo account. Each
  * wraps every URI in SbisPickedItem.LocalFile and passes BufferListParams(false) with image
- * compression turned off. Only the Rx form shows toasts, and only the suspend form returns the
+ * compression turned off. Only the Rx form shows toasts, and its success toast follows the number
+ * of attachments created, not the number of URIs passed in. Only the suspend form returns the
  * created attachment IDs.
  */
 package ru.gardetra.sbis.disk.diskmain.buffer
 
 import dagger.Reusable
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
@@ -42,6 +44,13 @@
         addFilesToBufferRx(fileUriList).subscribe({}, { it.printStackTrace() })
     }
 
+    /**
+     * For a non-demo account, attaches the files on the io scheduler and completes on the main
+     * thread. The success toast counts the attachments that were created: one gives the
+     * single-file message, more give the several-files message, and none gives no toast.
+     *
+     * Creating no attachments is not an error, the Completable still completes.
+     */
     override fun addFilesToBufferRx(fileUriList: List<String>): Completable {
         val accountInterface = DiskPlugin.loginInterface
         val currentAccount = accountInterface.currentAccount
@@ -51,9 +60,10 @@
             SbisPopupNotification.pushToast(DiskPlugin.application, R.string.docview_adding_denied_on_demo)
             Completable.complete()
         } else {
-            Completable.fromAction {
-                // runBlocking bridges the suspend attach call into the Rx action and blocks an
-                // io-scheduler thread until attach finishes; the returned IDs are discarded.
+            Single.fromCallable {
+                // runBlocking bridges the suspend attach call into the Rx callable and blocks an
+                // io-scheduler thread until attach finishes; the returned IDs are passed on, so
+                // that the toast can tell what was really attached.
                 runBlocking {
                     bufferAttachService.attach(
                             BufferListParams(false),
@@ -64,15 +74,12 @@
             }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete {
-                        // Runs on the main thread and only after success; exactly one URI picks
-                        // the single-file message, while 0, 2 or 3 URIs pick the several-files
-                        // message.
-                        val notifyMsgRes =
-                                if (fileUriList.size == 1) R.string.docview_adding_to_buffer_one_file_toast_message
-                                else R.string.docview_adding_to_buffer_several_files_toast_message
-                        SbisPopupNotification.pushToast(DiskPlugin.application, notifyMsgRes)
+                    .doOnSuccess { attachmentIds ->
+                        // Runs on the main thread and only after success; the IDs returned by
+                        // attach are counted, because fileUriList only says what was requested.
+                        notifyFilesAdded(attachmentIds.size)
                     }
+                    .ignoreElement()
         }
     }
 
@@ -93,4 +100,17 @@
                 false
         )
     }
+
+    /**
+     * Shows the success toast that matches the number of created attachments. Nothing is shown
+     * when there are none, since no file has reached the buffer.
+     */
+    private fun notifyFilesAdded(attachedCount: Int) {
+        val notifyMsgRes = when (attachedCount) {
+            0 -> return
+            1 -> R.string.docview_adding_to_buffer_one_file_toast_message
+            else -> R.string.docview_adding_to_buffer_several_files_toast_message
+        }
+        SbisPopupNotification.pushToast(DiskPlugin.application, notifyMsgRes)
+    }
 }
